On the change-password screen, pressing Next again while a password reset is still in progress starts a second reset for the same user. The two then run side by side, and their outcomes can clash. A press of Next should not start another reset until the running one has ended. If that attempt fails, the user must still be able to try again from the same screen.

When both form checks pass, the Next branch of onClick fetches the current owner and launches SetPasswordCoroutine in lifecycleScope on ErrorReporter2.dispatcher. The Job that launch returns is thrown away, so the activity has no record that a reset is under way. The only condition at that point is that checkPassword(true) and checkConfirm() succeed, and the same input normally passes them again on the next press. Every such press therefore launches another coroutine.

Take two quick presses with a valid, matching pair of passwords. Under the present lines the first press launches one SetPasswordCoroutine, and the second press launches another while the first is still waiting. SetPasswordCoroutine sets a dismiss listener that calls activity.onPasswordReset(model), so two successful runs probably mean two dialogs and two calls that close the screen. If the first run succeeds and the second is refused, the user could see a failure for a password that has in fact changed. With the new lines, the second press finds resetJob active and returns, so only one coroutine runs.

I keep the Job in a private resetJob property and test isActive immediately before launching. A Boolean flag would also work, but it would have to be cleared on success, failure and cancellation, possibly from another thread, depending on ErrorReporter2.dispatcher. A Job ends by itself in all three cases. Disabling Next during the reset is the other obvious route, but the form's callback already turns that button on and off, so typing in a field could enable it again mid-reset. Both the test and the assignment happen in the click handler on the main thread, so two presses cannot slip past each other.

Retrying has to keep working. If the first attempt ends with an error, its Job is no longer active, so the next press launches a fresh reset with whatever the form then holds. When the activity is destroyed, lifecycleScope cancels the coroutine as it does today, and a recreated activity starts with resetJob set to null. The guard sits after the form checks, so a press during a running reset still goes through those checks and only the launch is skipped. One thing still has to be checked: SetPasswordCoroutine should suspend until its request has finished. If it hands the work to another scope and returns early, the Job would end too soon to protect anything.

The launch moves into a small private function, startPasswordReset, which keeps the guard beside the code it protects. The file header says that Next launches the coroutine once the checks pass, so it needs the new exception too. A test should hold the first reset open, press Next twice with valid input and expect a single launch. It should then let that reset fail, press Next again and expect a second launch.

@@ -3,7 +3,8 @@
  * the content frame, relabels both fields for the new password and its repeat, and lets the form's
  * callback turn the Next button on and off. onClick handles back and Next. When there is no
  * network, Next shows a dialog the user cannot cancel. When there is a network, Next runs both
- * form checks and then launches SetPasswordCoroutine for the current owner.
+ * form checks and then launches SetPasswordCoroutine for the current owner, unless the reset from
+ * an earlier press is still running.
  */
 package com.pelnetec.talnenia.ui
 
@@ -22,6 +23,7 @@
 import app.util.AppUtils
 import com.bumptech.glide.d_2
 import com.pelnetec.talnenia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialogs.DialogHelper
 
@@ -37,6 +39,12 @@
      * use goes through !!, so the code relies on onCreate having set it.
      */
     var passwordForm: SetPasswordBinding? = null
+
+    /**
+     * The most recently launched password reset, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private var resetJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +103,24 @@
                 // Because && short-circuits, checkConfirm() runs only when checkPassword(true)
                 // passes, and the reset starts only when both checks pass.
                 if (passwordForm!!.checkPassword(true) && passwordForm!!.checkConfirm()) {
-                    val sdk = SdkInitializer.requireSdk()
-                    val currentUser = sdk.account.currentOwner()
-                    val scope = lifecycleScope
-                    // The coroutine is launched in lifecycleScope on ErrorReporter2.dispatcher, so
-                    // it is cancelled when the activity's lifecycle is destroyed.
-                    scope.launch(ErrorReporter2.dispatcher) { SetPasswordCoroutine(this@SetPasswordActivity, currentUser, 1).invoke(this) }
+                    startPasswordReset()
                 }
             }
         }
+    }
+
+    /**
+     * Launches the reset for the current owner. Does nothing while an earlier reset is still
+     * running; once that one has ended, with or without success, a new one can start.
+     */
+    private fun startPasswordReset() {
+        if (resetJob?.isActive == true) return
+        val sdk = SdkInitializer.requireSdk()
+        val currentUser = sdk.account.currentOwner()
+        val scope = lifecycleScope
+        // The coroutine is launched in lifecycleScope on ErrorReporter2.dispatcher, so it is
+        // cancelled when the activity's lifecycle is destroyed.
+        resetJob = scope.launch(ErrorReporter2.dispatcher) { SetPasswordCoroutine(this@SetPasswordActivity, currentUser, 1).invoke(this) }
     }
 
     /** The password was reset for [user]: the screen closes with RESULT_OK. */
